The only read in this dispatcher maps every row to a full ComicEntity. Anything that needs just a number, such as how many comics a series holds or how many are unread, has to load and build every matching entity and then take the list size. That costs all 29 column reads per row for a value that SQLite can compute itself.

I want a read that runs a caller-supplied query with text arguments and returns the single number in its first column. A query that returns no row, or a null in that column, should give zero. Existing branches must keep their indices and behaviour.

Case 18 is the one SQL read in invoke. It takes the query text as the first capture and a list of text arguments as the second. It binds the arguments from position 1 upward. It then looks up 29 column positions by name and builds a ComicEntity for each row until step returns false. That suits list screens. A count, however, can only come from running a query that selects the comic columns, building every entity and discarding them, or from some path outside this class. Nothing in the dispatcher lets a `COUNT(*)` or a similar aggregate query return its value directly.

I will add a branch that reuses the same capture pairing as case 18: the sql string, the argument list and the SqlDatabase in p1. It steps once and returns the long in column 0 as a boxed Long. Keeping that pairing means any place that builds a case 18 instance for a filtered query can build the count instance from the same two values. Only the index changes.

The choice of index matters. The switch ends at case 28, and the default branch handles "any other value" as the zoom animation. Instances that reach the zoom branch are probably built with 29, the next free number. If I used 29 for the new read, those instances would cast a Tracker to String and fail. The new branch therefore takes 30, and 29 keeps going to the default. The caseIndex documentation currently says values 0 to 28 have their own case. I will correct it to name 30 and to say that 29 still falls to the zoom branch. I will also update the class header, which lists what the branches return, so that it mentions the count.

Binding is the one piece the two reads share. Case 18 holds an inline iterator loop that casts each argument to String and calls bindText with an index starting at 1. Copying that loop into the new branch would give two places to keep in step, so I will move it into a small private static helper next to rethrow and call it from both branches. For case 18 the behaviour is unchanged: the same casts, the same order, and positions starting at 1. The comment that explained the starting position moves with the loop into the helper.

The new branch handles statement lifetime the same way case 18 does, with a try block and statement.close in finally. The statement is therefore closed whether binding, stepping or reading throws. Any throwable still leaves through the outer catch and rethrow unchanged. The count is assigned in both arms of the condition inside the try, so it is definitely assigned after the finally block, just as items is in case 18.

There are a few edge cases to define. If step returns false because the query produced no row, the result is 0. If the first column is NULL, which happens for example with `SELECT MAX(pageCount)` over an empty set, isNull(0) catches it and the result is also 0 rather than whatever getLong would give for a null. Only the first row is read. A query that returns several rows gives the first row's value, and the statement is closed without stepping further. If an argument in the list is not a String, the cast throws ClassCastException, exactly as case 18 does today.

Here is an example. With sql `SELECT COUNT(*) FROM comics WHERE seriesId = ?`, args holding one value "s1", and three matching comics, case 30 binds "s1" at position 1, steps once and returns 3L. Today the same answer needs a case 18 query that selects all comic columns for that series, three ComicEntity constructions, and a size of 3 taken from the returned ArrayList. With sql `SELECT MAX(lastReadAt) FROM comics WHERE isUnread = ?` and no matching rows, the aggregate returns one NULL row, and the new branch returns 0L.

A test should pin down the following. Arguments bind in list order from position 1. Case 18 still returns the same list for a given query. Case 30 returns the first column's value, returns 0 for an empty result and for a NULL value, and closes the statement on both the success path and the throwing path. It should also check that an instance built with 29 still reaches the zoom branch and returns the animation result.

@@ -3,9 +3,10 @@
  * objects captured at construction plus the single argument given to invoke. The branches cover
  * several jobs: cleanup after work ends (removing an item, a subscription or a posted runnable),
  * accessibility listener registration on resume, drawing and scroll mapping, page measurement, and
- * SQL reads and writes for comics, pages, bookmarks and series. Most branches return the shared
- * UnitValue instance. Others return a Thunk carrying the captures, a list, a page, a string key or
- * an animation result. Every throwable raised inside a branch escapes unchanged through rethrow.
+ * SQL reads and writes for comics, pages, bookmarks and series, including a single-number read for
+ * counts. Most branches return the shared UnitValue instance. Others return a Thunk carrying the
+ * captures, a list, a page, a string key, a boxed Long count or an animation result. Every
+ * throwable raised inside a branch escapes unchanged through rethrow.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
  */
 public final class DispatchLambda implements ProgressListener {
    /**
-    * Selects the branch of invoke that runs; values 0 to 28 have their own case, and any other
-    * value falls to the default zoom branch.
+    * Selects the branch of invoke that runs; values 0 to 28 and 30 have their own case, and any
+    * other value, 29 included, falls to the default zoom branch.
     */
    public final int caseIndex;
    /**
@@ -369,14 +370,7 @@
 
                ArrayList items;
                try {
-                  Iterator iterator = args.iterator();
-                  // Bind positions start at 1, so the first argument fills the first placeholder.
-                  int bindIndex = 1;
-
-                  while (iterator.hasNext()) {
-                     String param = (String) iterator.next();
-                     statement.bindText(param, bindIndex++);
-                  }
+                  bindTextArgs(statement, args);
 
                   // Column positions are looked up by name once, before stepping, and reused for
                   // every row.
@@ -627,6 +621,30 @@
                // 800 by 1200 give "c1_p3_800_1200".
                return chapter.id + "_" + page.id + "_" + page.width + "_" + page.height;
             }
+            case 30: {
+               String sql = (String) first;
+               // args holds the text values for the placeholders in sql, in order, as in case 18.
+               List args = (List) second;
+               SqlDatabase database = (SqlDatabase) p1;
+               database.getClass();
+               SqlStatement statement = database.prepare(sql);
+
+               long count;
+               try {
+                  bindTextArgs(statement, args);
+                  // Only the first column of the first row is read; a query with no rows or a
+                  // null first column counts as zero.
+                  if (statement.step() && !statement.isNull(0)) {
+                     count = statement.getLong(0);
+                  } else {
+                     count = 0L;
+                  }
+               } finally {
+                  statement.close();
+               }
+
+               return count;
+            }
             default: {
                Tracker tracker = (Tracker) first;
                MutableValueState state = (MutableValueState) second;
@@ -644,6 +662,18 @@
       }
    }
 
+// Binds each text argument in order; bind positions start at 1, so the first argument fills the
+// first placeholder.
+private static void bindTextArgs(SqlStatement statement, List args) {
+  Iterator iterator = args.iterator();
+  int bindIndex = 1;
+
+  while (iterator.hasNext()) {
+    String param = (String) iterator.next();
+    statement.bindText(param, bindIndex++);
+  }
+}
+
 // Rethrows any throwable unchecked, without wrapping it.
 private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
   // The cast to the type parameter is unchecked and erased, so no cast happens at run time and the
